The posts feed always asks the server for one fixed kind of post, because the type value 2 is written straight into the request. A screen that wants to show the user's posts of a different type has to copy the whole fragment just to change that one number. The fragment should let whoever creates it choose which type of post it lists. When nobody chooses, it should keep requesting type 2, so the screens that show this feed today look and behave exactly as before.

Today the data source built in createDataSource calls ApiRequestHelper.fetchContributionSays(2, pageNo) on every page. The first argument is a bare literal with no name and no comment, so it carries the meaning of "which kind of post" with no way to vary it. Everything else in the fragment does not depend on that number: paging from page 1, resetting sayList on a refresh, appending non-empty pages and relabeling months in updateMonthFlags all work the same whatever type the server returns. So the literal is the only thing that ties this class to one feed, and it is the natural thing to turn into an option.

The usual way to configure a fragment is through its arguments bundle, because the system recreates fragments with the no-argument constructor and restores the arguments, but not any constructor parameters or setter values. A constructor taking the type, or a setter called after construction, would be lost after a configuration change or process death, and the fragment would quietly fall back to whatever default it had. So I want the type stored in the arguments and read back from them.

For callers I provide a static factory, newInstance(int sayType), that builds the fragment, puts the type into a Bundle under a public key, and calls setArguments. The key and the default value become public constants, ARG_SAY_TYPE and DEFAULT_SAY_TYPE, so that code assembling the arguments itself, for example through a generic fragment factory, can use the same key instead of repeating a string. The no-argument constructor stays as it is, so any existing code that simply instantiates the fragment keeps working unchanged. This needs an import of android.os.Bundle, which I put above the project imports in the usual Android order.

Reading the value happens in a small private helper, getSayType. It calls getArguments, and if that is null, which is the case for a fragment created with the plain constructor, it returns DEFAULT_SAY_TYPE. Otherwise it returns args.getInt(ARG_SAY_TYPE, DEFAULT_SAY_TYPE), so a bundle that exists but lacks the key also falls back to 2. The default being exactly 2 is the whole compatibility guarantee: every request that is sent today with 2 is sent with 2 afterwards.

Where to call the helper matters. fetchPage is very probably run off the main thread, since the base class is an asynchronous list fragment. Touching the fragment's arguments from a worker thread is not something I want to rely on, and reading the bundle on every page would also mean the type could in principle change between pages of one list. Instead I read it once in createDataSource, into a final local, and let the anonymous DataSource capture it. createDataSource is probably invoked during the fragment's setup on the main thread, after the arguments have been attached, which is when getArguments is reliable; that ordering still has to be checked against the base class, but arguments are set before the fragment is added, so any lifecycle callback sees them.

Capturing the value means the data source is bound to one type for its lifetime. That is what I want: a pull-to-refresh goes back to page 1 and clears sayList, and it should reload the same feed, not switch to another one. If a screen needs a different type, it creates a different fragment instance.

I considered keeping the type in a plain instance field set by a public setter, since that is what the existing sayList field would suggest as a style. It fails the recreation case described above, and it also raises the question of what happens if the setter is called after the first page has loaded. The arguments approach answers both at once and does not invite mutation after the fact.

I also considered making getSayType a protected method that subclasses override. That would still force a new class per type, which is the awkwardness I am trying to remove, so the argument-driven factory is the better fit. Nothing stops a subclass from calling newInstance-style setup itself if it ever needs to.

As an example, a screen that does new ContributionSayFragment() today sends fetchContributionSays(2, 1) for the first page and fetchContributionSays(2, 2) when the user scrolls on. With the change, getArguments returns null, getSayType returns 2, and the same two calls go out. A screen that uses newInstance(3) sends fetchContributionSays(3, 1) and then fetchContributionSays(3, 2), and the returned items go through the same null, status and emptiness checks, are appended to sayList and get their month labels from updateMonthFlags exactly as the type-2 items do.

Edge cases are few. A type value the server does not recognise will presumably come back as a failed status or an empty list, which the existing branches already turn into an empty page, leaving sayList unchanged and letting the base class show the say_null empty text. I do not validate the number on the client, because the set of valid types is the server's business and a hard-coded whitelist here would just be another place to update. The empty text stays generic, since say_null is not specific to type 2 in any way these lines show.

The file's opening comment describes the feed as the user's posts starting at page 1; I extend its first sentence to say that the posts are of one type taken from the arguments, with 2 when none is given, so the description stays true. The comments on paging, on sayList and on updateMonthFlags remain accurate as they are, because none of that logic changes.

A test should pin down three things: a fragment created with the plain constructor requests type 2; a fragment created through newInstance with another value requests that value for page 1 and for later pages, including after a refresh; and a bundle without the key falls back to 2. Checking the month flags across pages for a non-default type is worthwhile too, to show the relabeling is independent of the type.

@@ -1,10 +1,13 @@
 /*
- * Paged feed of the user's posts, starting at page 1. Each fetched page is returned to the list
+ * Paged feed of the user's posts of one type, taken from the fragment arguments (2 when none is
+ * given), starting at page 1. Each fetched page is returned to the list
  * and also appended to sayList. sayList holds every item loaded since the last refresh, so
  * updateMonthFlags can label months across page boundaries. Items in sayList are the same objects
  * the adapter shows, so flags set there appear in the list.
  */
 package com.galvalio.o2o.business.mycontribution.fragment;
+
+import android.os.Bundle;
 
 import com.galvalio.basecore.base.adapter.BaseListAdapter2;
 import com.galvalio.basecore.base.fragment.AsyncLoadListFragment;
@@ -26,7 +29,25 @@
  */
 public class ContributionSayFragment extends AsyncLoadListFragment<SayInfo> {
 
+    /** Argument key for the type passed to the contribution says request. */
+    public static final String ARG_SAY_TYPE = "say_type";
+
+    /** Type requested when no argument is given; the feed this fragment has always shown. */
+    public static final int DEFAULT_SAY_TYPE = 2;
+
     private List<SayInfo> sayList = new ArrayList<SayInfo>();
+
+    /**
+     * Creates a fragment listing the user's says of the given type. The type is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static ContributionSayFragment newInstance(int sayType) {
+        ContributionSayFragment fragment = new ContributionSayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SAY_TYPE, sayType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -35,6 +56,9 @@
 
     @Override
     protected DataSource<SayInfo> createDataSource() {
+        // Read once here so the page fetches do not touch the arguments, and every page and
+        // refresh of this list requests the same type.
+        final int sayType = getSayType();
         return new DataSource<SayInfo>() {
             @Override
             protected List<SayInfo> fetchPage(int pageSize, int pageNo) {
@@ -44,7 +68,7 @@
                     sayList.clear();
                 }
 
-                ContributionSayListModel response = ApiRequestHelper.fetchContributionSays(2, pageNo);
+                ContributionSayListModel response = ApiRequestHelper.fetchContributionSays(sayType, pageNo);
                 List<SayInfo> data;
                 // A null response, a failed status or an empty list each yield an empty page and
                 // leave sayList unchanged.
@@ -66,6 +90,18 @@
                 return data;
             }
         };
+    }
+
+    /**
+     * Returns the type given in the arguments, or DEFAULT_SAY_TYPE when the fragment was created
+     * without arguments or without that key.
+     */
+    private int getSayType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SAY_TYPE;
+        }
+        return args.getInt(ARG_SAY_TYPE, DEFAULT_SAY_TYPE);
     }
 
     /**
